The initial values for a price wheel do not hold still. The minimum and the increment are fixed on creation, but the format is the caller's own live rule set, so a later change to it alters what the wheel receives and gets parcelled next to numbers chosen for the old format. Changing the returned format leaks back the same way. Decimals, denominator, multiplier and the fractional flag should stay as they were at creation, with the parcel layout unchanged. It is acceptable that the returned format carries only those four properties, is a separate object each time, and that a null format fails at creation.

The object carries two doubles and an OrderRuleSet. The doubles are copied by value when it is created, so nothing can move them afterwards. The format is different: the public constructor does `m_format = format`, which keeps a reference to whatever rule set the caller passed in. OrderRuleSet is mutable, as the parcel constructor itself shows by filling a new one through `setDecimals`, `setDenominator`, `setMultiplier` and `setFractional`.

`writeToParcel` then reads the four properties through `getFormat()` at the moment of parcelling, not at the moment of creation. These can be some time apart, for instance when the values sit in a bundle that is only marshalled later. If the rule set changes in between, the parcel holds the old minimum and increment together with the new decimals or denominator. Nothing fails; the receiver simply gets a combination that never existed.

Take a format with 2 decimals, a minimum of 10.25 and an increment of 0.01. If the owner of the rule set calls `setDecimals(4)` before the values are parcelled, the present code writes 10.25, 0.01 and then 4. With the four properties captured on creation, it writes 10.25, 0.01 and then 2, which is what the caller described. The flag behaves likewise: a format that turns fractional after creation is written as 'y' today and as 'n' once the flag is captured.

The leak also runs the other way. `getFormat()` returns the field itself, so anyone who adjusts the returned rule set rewrites the initial values. The wheel editor activity passes `values.getFormat()` straight to `wheel.setRange`, and later compares `getMinValue()` with the wheel's price to see whether something changed, so it treats this object as a fixed starting point. If some code sets the decimals of the returned format from 2 to 0 and the values are parcelled again, 0 is written today; afterwards it is still 2.

I store the four properties as final fields and let `getFormat()` build an OrderRuleSet from them on each call. The obvious alternative is to keep an OrderRuleSet field holding a private duplicate. That cures the first leak but not the second unless the getter duplicates again, and then each value passes through the setters and getters several times. With plain fields, `writeToParcel` writes exactly the numbers the caller's getters gave on creation, and a call to `getFormat()` applies them to a new object once. It also fits the class, since these four properties are already the only ones that cross a parcel.

The parcel layout must not move. After what the base class writes, the two doubles come first, then decimals, denominator, multiplier and the flag byte, and both the reading and the writing side keep that order. The flag is still 'y' or 'n', and any byte other than 'y' still reads as false. For a format nobody touches after creation, the written content is identical to today's.

Some differences are noticeable before parcelling. `getFormat()` on freshly created values currently returns the caller's own object with all its state; now it returns a rule set with only the four properties, as the receiving side already gets. Two calls no longer return the same instance. The activity takes its values from the request code, which has probably been through a parcel already, so it should see the same format as before. Whether any other code relies on the extra state or on identity still has to be checked.

A null format also deserves a word. Today the public constructor accepts it and `writeToParcel` then throws a NullPointerException at `getFormat().getDecimals()`. Reading the properties on creation throws the same exception earlier, at the place that made the mistake. Since such values could never be parcelled, I see no reason to preserve the delay with a special case. The comment at the top and the one in the parcel constructor both describe the rebuilding step, so they have to follow where it now happens.

A test should create the values from a rule set with 2 decimals, change every one of the four properties on that rule set, and check that both `getFormat()` and a parcel round trip give the original four. A second case should modify the object returned by `getFormat()` and check that the next call is unaffected. A third should read the raw parcel in order to pin the layout, with one fractional and one non-fractional format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for a price wheel: the base tag and title, a minimum, a price increment, and
- * an OrderRuleSet format. The format is flattened into decimals, denominator, multiplier and a
- * fractional flag, and is rebuilt on the way back. Only those four format properties survive
- * parcelling; other OrderRuleSet state is not carried over.
+ * an OrderRuleSet format. The format is captured on creation as decimals, denominator, multiplier
+ * and a fractional flag, and is parcelled in that form. getFormat() rebuilds an OrderRuleSet from
+ * these four properties on every call; other OrderRuleSet state is not carried over.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -13,7 +13,12 @@
 
 public class PriceInitValues extends BaseInitValues {
 
-    private final OrderRuleSet m_format;
+    // Format properties as they were on creation. The OrderRuleSet itself is mutable, so no
+    // reference to it is kept.
+    private final int m_decimals;
+    private final int m_denominator;
+    private final int m_multiplier;
+    private final boolean m_fractional;
     private final double m_minValue;
     private final double m_priceIncrement;
 
@@ -26,12 +31,23 @@
     }
 
     public OrderRuleSet getFormat() {
-        return m_format;
+        // A fresh OrderRuleSet on every call: changes made to it by the receiver do not reach
+        // these initial values.
+        OrderRuleSet format = new OrderRuleSet();
+        format.setDecimals(m_decimals);
+        format.setDenominator(m_denominator);
+        format.setMultiplier(m_multiplier);
+        format.setFractional(m_fractional);
+        return format;
     }
 
     public PriceInitValues(String aFragmentTag, String aTitle, OrderRuleSet format, double minValue, double priceIncrement) {
         super(aFragmentTag, aTitle);
-        m_format = format;
+        // Captured now, so that the format always matches the minimum and the increment below.
+        m_decimals = format.getDecimals();
+        m_denominator = format.getDenominator();
+        m_multiplier = format.getMultiplier();
+        m_fractional = format.isFractional();
         m_minValue = minValue;
         m_priceIncrement = priceIncrement;
     }
@@ -40,14 +56,12 @@
         super(in.readString(), in.readString());
         m_minValue = in.readDouble();
         m_priceIncrement = in.readDouble();
-        // A fresh OrderRuleSet is created because the parcel holds only its four properties; it is
-        // filled through getFormat() right after assignment.
-        m_format = new OrderRuleSet();
-        getFormat().setDecimals(in.readInt());
-        getFormat().setDenominator(in.readInt());
-        getFormat().setMultiplier(in.readInt());
+        // The parcel holds only the four format properties; getFormat() builds the OrderRuleSet.
+        m_decimals = in.readInt();
+        m_denominator = in.readInt();
+        m_multiplier = in.readInt();
         // Only the byte 'y' restores a fractional format; any other byte reads as false.
-        getFormat().setFractional(in.readByte() == 'y');
+        m_fractional = in.readByte() == 'y';
     }
 
     @Override
@@ -57,10 +71,10 @@
         parcel.writeDouble(m_priceIncrement);
         // Format fields are written after the two doubles and in the same order the parcel
         // constructor reads them: decimals, denominator, multiplier, flag.
-        parcel.writeInt(getFormat().getDecimals());
-        parcel.writeInt(getFormat().getDenominator());
-        parcel.writeInt(getFormat().getMultiplier());
-        parcel.writeByte(getFormat().isFractional() ? (byte)'y' : (byte)'n');
+        parcel.writeInt(m_decimals);
+        parcel.writeInt(m_denominator);
+        parcel.writeInt(m_multiplier);
+        parcel.writeByte(m_fractional ? (byte)'y' : (byte)'n');
     }
 
     public static final Parcelable.Creator<PriceInitValues> CREATOR = new Parcelable.Creator<PriceInitValues>() {
